A loaded app-open ad currently stays usable forever. If the app sits in the background for hours, the ad it loaded earlier is still shown on the next return, even though app-open ads stop being valid a few hours after they load. Returning users should only see an ad loaded within the last four hours. An older ad should be skipped and a fresh one fetched.

Today `fetchAd` puts whatever arrives in `onAdLoaded` straight into `appOpenAd`. Nothing records when that happened. `onStart` checks only whether `appOpenAd` is null, whether there is a `currentActivity`, and whether `Constants.INSTANCE.isShowAdsInter()` is set. So an ad loaded at the first launch is still offered after any length of background time. Loaded app-open ads expire after about four hours. Showing one past that point at best wastes the impression and at worst fails. The failure case lands in `onAdFailedToShowFullScreenContent`, which clears the ad and starts a load, but the user has already returned with nothing to show for the attempt.

The fix is to stamp the load time in `onAdLoaded` and to treat an ad older than four hours as missing in `onStart`. I put that rule in a small `isAdFresh` helper that checks both that the ad is non-null and that it is young enough. The guard in `onStart` then reads naturally, and the freshness rule lives in one spot.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic and keeps counting through deep sleep. Counting through sleep matters here, because the app spends its background hours asleep. `System.nanoTime()` is also monotonic, but on Android it probably pauses during deep sleep, which would make an ad look younger than it is. This needs the `android.os.SystemClock` import.

I could also null out a stale `appOpenAd` explicitly, but there is no need. The early-return branch in `onStart` already calls `fetchAd`, and that load replaces `appOpenAd` on success or sets it to null on failure, so a stale ad is overwritten either way. Until then, `isAdFresh` keeps it from being shown. `loadTime` is only read together with a non-null `appOpenAd`, and every non-null assignment goes through `onAdLoaded`, so the stamp always matches the ad it describes. The `onStart` javadoc and the header comment both describe when an ad is shown, so I update them to mention the age limit.

An example: an ad loads when `elapsedRealtime()` is 1,000,000. The app returns to the foreground at 1,000,000 + 18,000,000 (five hours later). Today `appOpenAd` is non-null, so it is shown. With the change, the age of 18,000,000 is not below 14,400,000, so `onStart` fetches a new ad and shows nothing. If instead the return comes at 1,000,000 + 600,000, the age is 600,000, the ad counts as fresh, and it is shown exactly as it is today.

A test should load an ad, advance the clock just under and just over four hours, and check that `show` happens only in the first case. In the second case it should check that a new load is requested.

@@ -2,8 +2,9 @@
  * Tracks the current Activity through activity callbacks and listens for the process-wide ON_START
  * from ProcessLifecycleOwner, which fires when the app as a whole returns to the foreground, not
  * for each Activity. The constructor registers both listeners and starts the first load. Each load
- * stores its ad in appOpenAd, or clears it on failure. When a start finds an ad, an Activity and
- * no interstitial flow, it shows the ad and records in Constants that an app-open ad is on screen.
+ * stores its ad in appOpenAd with its load time, or clears it on failure. When a start finds an ad
+ * loaded less than four hours ago, an Activity and no interstitial flow, it shows the ad and records
+ * in Constants that an app-open ad is on screen.
  * Dismissal or a failed show clears that flag and the ad, then loads the next one.
  */
 package com.solvezo.icalldialer.screen.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,6 +46,15 @@
         fetchAd();
     }
 
+    /** A loaded app-open ad is no longer shown once it is this old. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** When appOpenAd finished loading, in SystemClock.elapsedRealtime() milliseconds. */
+    private long loadTime = 0L;
+
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void fetchAd() {
         // Loads are asynchronous, and whichever finishes last decides appOpenAd; a failed load
         // leaves it null.
@@ -51,6 +62,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -62,13 +74,13 @@
 
     /**
      * Nothing is shown while the splash or an interstitial flow has set isShowAdsInter, or when no
-     * ad has loaded; a new load is requested instead.
+     * ad has loaded within the last four hours; a new load is requested instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Every early return starts a fresh load, and that load replaces appOpenAd when it
-        // completes.
-        if (appOpenAd == null || currentActivity == null || Constants.INSTANCE.isShowAdsInter()) {
+        // completes, so an expired ad is never shown and is soon replaced.
+        if (!isAdFresh() || currentActivity == null || Constants.INSTANCE.isShowAdsInter()) {
             fetchAd();
             return;
         }
